Each payment is sent with a pay id made from the current time plus a small random number, so two orders in the same moment can end up with the same id. The server cannot choose the id either. When an order already carries its own pay id, that id should be used. Orders without one should keep today's generated id.

In orderDetails the PayInfo is built from text made of System.currentTimeMillis() plus new Random().nextInt(1000). That gives a number between the current millis and 999 above it. Two orders placed within about a second can draw the same value, because different pairs of millis and random number add up to the same sum: 5000 ms with 42 and 5040 ms with 2 both give "5042". The value also has no link to anything the server knows. The order JSON already brings a thirdStatement object with productDesc and notifyURL, so that is the natural place for an optional id the server assigns.

I want to read an optional payId from thirdStatement and use it as given. Without it, the id stays exactly as it is built today. I will put the choice in a small private helper rather than inline it in orderDetails, because the fallback expression is already awkward inside the constructor call. The helper also makes the rule easy to read in one place. I am not reusing statement for this. That value already goes through setOrder, and every callback reports it through notifyResult, so it should keep that one role.

For edge cases, a key that is missing, explicitly null, or an empty string all count as not given and fall back to the generated id. Otherwise a JSON null would turn into the text "null", and a blank id would be sent. getString turns a numeric payId into its text, so 123 becomes "123". Random is still needed for the fallback, so the import stays. The comment above the PayInfo line must now describe both sources. A test should check three cases. An order with payId "A100" should produce a PayInfo whose id is "A100". An order without payId should still get a numeric id within 999 of the current millis. An order with an empty payId should behave like one without.

Take thirdStatement {"productDesc":"Gems","notifyURL":"u","payId":"A100"}. Today the id is something like "5042" and payId is ignored. With the helper it is "A100". Without payId, both versions give the same kind of generated id. Nothing else the caller sees changes: cost, productDesc, notifyURL and statement are all passed on as before.

@@ -29,6 +29,20 @@
             instance = new OppoChannel();
 
         return instance;
+    }
+
+    /**
+     * Returns the payId the order supplies in thirdStatement; when it is missing, null or empty,
+     * the id is current millis plus a random 0–999, as text.
+     */
+    private String createPayId(JSONObject thirdStatement) throws JSONException {
+        if (thirdStatement.has("payId") && !thirdStatement.isNull("payId")) {
+            String payId = thirdStatement.getString("payId");
+            if (payId.length() > 0)
+                return payId;
+        }
+
+        return (System.currentTimeMillis() + new Random().nextInt(1000)) + "";
     }
 
     private void startPay(PayInfo payInfo) {
@@ -101,11 +115,10 @@
             statement = json.getString("statement");
             int cost = json.getInt("cost");
 
-            // The pay id is current millis plus a random 0–999, as text; e.g. 5000 ms and 42 give
-            // "5042". The amount is the order's cost.
-            PayInfo payInfo = new PayInfo((System.currentTimeMillis() + new Random()
-                    .nextInt(1000))
-                    + "", "自定义字段", cost);
+            // The pay id is thirdStatement's payId when given; otherwise it is current millis plus
+            // a random 0–999, as text; e.g. 5000 ms and 42 give "5042". The amount is the order's
+            // cost.
+            PayInfo payInfo = new PayInfo(createPayId(thirdStatement), "自定义字段", cost);
             // productDesc fills both the name and the description; the notify URL and statement go
             // along with the payment.
             payInfo.setProductName(thirdStatement.getString("productDesc"));
